When the Android geocoder and the WWO autocomplete both know a place, the suggestion list shows it twice. Sometimes the copies differ only in letter case, spacing or comma spacing. A single source can also repeat an entry. This wastes rows in a small dropdown and makes users wonder whether the two entries are different places. The merged suggestions should list each place only once, at the position of its first occurrence. Android results still come first and each source keeps its own order. Subclasses should be able to change what counts as the same place.

Today performFiltering asks AutoCompleteAndroidGeoCoder for its list, then AutoCompleteWWO for its list. It builds a fresh ArrayList and calls addAll on the Android results and then on the WWO results. That joined list becomes filterResults.values, and its size becomes filterResults.count. Nothing compares the entries, so any place both services return lands in resultList twice. getCount, getItem and getView then show both copies, because they only read resultList.

The cause is simple. The merge is a plain concatenation and the code has no notion of two points being the same place. The two services are independent lookups for the same typed text, so overlap is likely, especially for well-known cities. They probably also format names differently, with different capitalisation, extra spaces or "City,Country" against "City, Country". Exact string equality would therefore miss many real duplicates.

The only things this class reads from a GeoCoderPoint are getLocationName() and getAddress(), which getView already uses for the two text views. These are exactly what the user sees in a row. If two rows would show the same name and address after harmless formatting differences are ignored, the user cannot tell them apart. So the identity of a place, for this adapter, is its normalised name plus its normalised address. I deliberately do not rely on coordinates or other GeoCoderPoint members. This class does not use them, and I would only be guessing at their names and precision.

I build a string key from each point: the normalised location name, a separator, then the normalised address. Normalising means trimming, lower-casing with Locale.ROOT so the result does not depend on the device language, and forcing every comma to be followed by exactly one space. It also collapses runs of whitespace to one space and strips trailing commas and spaces. The separator is a newline. Because the whitespace collapse turns any newline inside a name or address into a space, the separator can never appear inside either half. A name and address can therefore not be confused with a different split of the same characters. The values come in as CharSequence, since TextView.setText accepts that, so the helper works whether the getters return String or another CharSequence. A null value normalises to an empty string.

For the merge itself, a HashSet of seen keys and a single ordered pass are enough. I walk the Android list, then the WWO list, and keep a point only when its key is added to the set for the first time. This keeps the documented order: Android results first, then WWO results in their own order. When a place appears in both, the Android entry wins simply because it comes first. Duplicates inside one source collapse the same way. I considered a LinkedHashMap keyed by the same string, but it would only add a map where the list already gives the order I need.

Another option the code suggests is to override equals on GeoCoderPoint and call contains on the list. That would reach into a shared class that other code probably relies on with its current identity semantics. It would also make the merge quadratic. Deciding what counts as a duplicate for display belongs to this adapter, not to the data class.

The class has a protected constructor and protected fields, so it is clearly meant to be subclassed. I therefore make the key builder, placeKey, and the merge, mergeWithoutDuplicates, protected. A subclass that wants looser or stricter matching, for instance on the name alone, can override placeKey without rewriting the filter. The per-list loop and the normaliser stay private, since they are implementation details of the default rule.

Null entries need a decision. getView guards with if (place != null), but super.getView runs first and calls toString on the null item, so a null point in a source list already fails today when its row is drawn. A null point has no name or address to build a key from. Dropping it would be a behaviour change the task does not ask for. So nulls skip the key check and stay in the merged list where they stand, exactly as before.

Here is an example. Suppose the Android geocoder returns one point named "Paris" with address "Paris, France". WWO returns one point named "paris " with address "Paris,France" and a second named "Lyon" with address "Lyon, France". Today the merged list has three entries and the dropdown shows Paris twice. With the new merge, both Paris entries produce the key "paris" + newline + "paris, france", so only the Android one is kept. The result is two entries: the Android Paris followed by WWO's Lyon. filterResults.count becomes 2 instead of 3.

A second example: the inputs are "New  York" with address "NY, USA," from Android and "New York" with address "NY , USA" from WWO. The double space collapses, the spaced comma normalises to ", " and the trailing comma is stripped. Both keys become "new york" + newline + "ny, usa", so a single row remains. Two different places that share a name but have different addresses, such as Springfield in two states, keep distinct keys and both stay.

Nothing else in the filter needs to change. The merged list is still a new ArrayList that is never changed after it is built, which matches the resultList contract that publishResults swaps in whole lists. The count is still the size of the list that is stored. If both sources return something, the deduplicated list still has at least one entry, so the count > 0 branch in publishResults is taken exactly when it was before. Empty input from both sources still gives a count of zero and the invalidate path. I presize the merged ArrayList to the sum of the two source sizes as an upper bound, which avoids regrowth. The work runs on the filter's worker thread alongside the network calls, so the extra hashing is negligible.

The comments need to follow. The class header says the filter "joins both result lists". It should now say that the merge keeps one row per place. The resultList field comment should state that each place appears once. The comment above the merge in performFiltering has to say where duplicates go, namely that the first occurrence is kept.

A test should pin down several things. Order is preserved across and within sources. A cross-source duplicate keeps the Android entry and not the WWO one. Case, extra spaces, spaces around commas and trailing commas do not prevent a match. Same name with a different address does not match. Null entries pass through untouched. A subclass overriding placeKey to return the name alone collapses same-named places. All of these can be driven through mergeWithoutDuplicates directly with hand-built lists, without touching either geocoder.

The change is visible to callers only through the content of the suggestions. The dropdown shows fewer rows when the sources overlap, and getCount and getItem positions shift accordingly. The public and protected names that already exist keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field with place suggestions drawn from two geocoders. For each typed
  * constraint, the filter queries the Android geocoder and then the WWO autocomplete on a worker
- * thread. It joins both result lists and swaps the merged list into resultList on the UI thread.
+ * thread. It joins both result lists, keeping only the first entry for each place, and swaps the
+ * merged list into resultList on the UI thread.
  * getCount, getItem and getView all read resultList, which stays null until the first non-empty
  * result. Each row shows the place's location name and its address.
  */
@@ -19,6 +20,10 @@
 import com.ixvadex.geocoderlibrary.pojo.GeoCoderPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdapterAutoCompleteAndroidGeoCoder extends ArrayAdapter<GeoCoderPoint> implements Filterable {
     private class ViewHolder {
@@ -29,8 +34,14 @@
 
 
     /**
-     * Replaced as a whole by publishResults and never changed in place. While it is null the
-     * adapter reports zero rows.
+     * Separates the location name from the address in a place key. Normalisation turns every
+     * newline inside either part into a space, so the separator cannot occur within them.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+
+    /**
+     * Replaced as a whole by publishResults and never changed in place. Each place appears in it
+     * at most once. While it is null the adapter reports zero rows.
      */
     protected ArrayList<GeoCoderPoint> resultList;
     Context context;
@@ -108,12 +119,10 @@
                     AutoCompleteWWO autoCompleteWWO = new AutoCompleteWWO();
                     ArrayList<GeoCoderPoint> resultListWWO = autoCompleteWWO.autocomplete(constraint.toString());
 
-                    ArrayList<GeoCoderPoint> resultList = new ArrayList<GeoCoderPoint>();
-
                     // In the merged list, Android geocoder results come first and WWO results
-                    // follow in their own order.
-                    resultList.addAll(resultListAndroid);
-                    resultList.addAll(resultListWWO);
+                    // follow in their own order. A place reported by both geocoders, or twice by
+                    // one of them, appears only once, at its first position.
+                    ArrayList<GeoCoderPoint> resultList = mergeWithoutDuplicates(resultListAndroid, resultListWWO);
 
                     filterResults.values = resultList;
                     filterResults.count = resultList.size();
@@ -138,6 +147,53 @@
     }
 
     /**
+     * Joins the given lists in order and keeps only the first entry for each place, as decided
+     * by {@link #placeKey(GeoCoderPoint)}. Null entries have no key and are kept where they stand.
+     */
+    protected ArrayList<GeoCoderPoint> mergeWithoutDuplicates(List<GeoCoderPoint> first, List<GeoCoderPoint> second) {
+        ArrayList<GeoCoderPoint> merged = new ArrayList<GeoCoderPoint>(first.size() + second.size());
+        Set<String> seenKeys = new HashSet<String>();
+
+        addUnseen(first, merged, seenKeys);
+        addUnseen(second, merged, seenKeys);
+
+        return merged;
+    }
+
+    private void addUnseen(List<GeoCoderPoint> source, ArrayList<GeoCoderPoint> target, Set<String> seenKeys) {
+        for (GeoCoderPoint place : source) {
+            if (place == null) {
+                target.add(place);
+                continue;
+            }
+            if (seenKeys.add(placeKey(place))) {
+                target.add(place);
+            }
+        }
+    }
+
+    /**
+     * Two places with the same key are shown as one row. The default key is built from the
+     * location name and the address, the two texts a row displays, ignoring case, extra
+     * whitespace, spacing around commas and trailing commas. Subclasses may override this to
+     * match places more loosely or more strictly.
+     */
+    protected String placeKey(GeoCoderPoint place) {
+        return normalizeForKey(place.getLocationName()) + KEY_SEPARATOR + normalizeForKey(place.getAddress());
+    }
+
+    private static String normalizeForKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.toString().toLowerCase(Locale.ROOT);
+        normalized = normalized.replaceAll("\\s*,\\s*", ", ");
+        normalized = normalized.replaceAll("\\s+", " ");
+        normalized = normalized.replaceAll("[,\\s]+$", "");
+        return normalized.trim();
+    }
+
+    /**
      * The context is kept because the filter passes it to the Android geocoder on the worker
      * thread.
      */
